Marking which muscles have a course is harder to follow and does more work than it needs. The same preview list is handed down twice under two names, one of the two is never read, and every preview is compared with every muscle. Plain in-memory marking is also dressed up as an asynchronous step with two identical exits. Please simplify this flow so that the previews travel once and the work grows with the sizes of the two lists added together, not multiplied. The flags that the view receives must stay exactly as they are, including which preview wins for a repeated group.

The flow in `loadMuscles` starts with `Observable.just(coursePreviews)` and flatMaps into `requestMuscles(coursePreviews, it)`. Both arguments are the same list: the first is captured from the enclosing function, and the second is the item that the Observable emits. Inside `requestMuscles` only the first parameter is passed on, so `previewBeans` is never read. A reader has to work out that the two names mean one thing, and the next person to change this could easily alter one and not the other.

The duplication also blurs nullability. `requestMuscles` declares `coursePreviews` as nullable and `previewBeans` as non-null, and `mergeCourseFlags` then has a path for a null list. That path cannot be reached through this chain, because `Observable.just` in RxJava 2 rejects a null item with a NullPointerException before `requestMuscles` is called. I therefore pass only the emitted item, declare it non-null and drop the null path. A null list still fails at `Observable.just`, so nothing changes for that case.

`mergeCourseFlags` itself has two problems. It loops over all muscles once for each preview, so the number of `groupId` comparisons is the product of the two list sizes. It also does purely synchronous work, yet it returns an `ObservableSource` and ends in the same `Observable.just(it)` on both paths. The lists are probably short in practice, so I see the first point less as a speed problem than as a nested loop that hides a simple lookup.

The natural form is to index the previews by `groupId` and then visit each muscle once. `associateBy` fits because it keeps the last element for a repeated key, which is precisely the rule that the existing comment documents. Grouping the previews, or searching them with `find` for each muscle, would be worse: `find` returns the first match and would reverse the rule for repeated groups, while `groupBy` would force me to choose the last element by hand. I keep whole preview beans as the map values, so a missing entry clearly means that there is no preview, and an entry with `hasCourse` set to false still writes false.

Take two previews, (3, true) and then (3, false), and two muscles in groups 3 and 5 that both start with `hasCourse` true. The present loops make four comparisons. The group 3 muscle is first set to true and then to false, and the group 5 muscle is never written, so it stays true. With the lookup, the map holds a single entry, 3 to the preview (3, false). The group 3 muscle gets false in one write, the group 5 lookup returns null, and that muscle stays true. The results are equal.

An empty preview list needs some care. Today the outer loop does not run at all, so `muscle.group` is never read. A lookup for every muscle would read it even when there is nothing to find, which could matter if a fetched muscle arrives without a group. I therefore return the muscles immediately when `coursePreviews` is empty, which keeps that case as undemanding as it is now.

Since the marking becomes an ordinary function from list to list, `requestMuscles` can use `map` where it uses `flatMap` today. An exception thrown while marking still reaches the observer's error channel, because `map` forwards exceptions from its function just as `flatMap` does. `requestMuscles` can then return `Observable` directly, which leaves the `ObservableSource` import without a use. The header comment says that each list is flatMapped into `mergeCourseFlags`, so that sentence has to change as well.

I considered removing the outer `Observable.just(...).flatMap` too and calling `requestMuscles` directly. That would move the call to `getMuscles()` from subscription time to the moment when `loadMuscles` runs, possibly on a different thread, and anything it throws would escape to the caller instead of arriving as an error event. That is a behaviour change that nobody needs here, so the wrapper stays. `GardaNiaMuscleDialog` creates the presenter with itself as the view, and neither the constructor nor `loadMuscles` changes for it.

A test should pin down the repeated group from the example, a muscle whose group has no preview, and a single preview with `hasCourse` false that turns a true flag off. It should also check that an empty preview list leaves every flag alone, and that the list and its muscle objects are the same instances that the model delivered, because flags are still written in place and the order of the muscles must hold.

@@ -2,7 +2,7 @@
  * Loads the muscle list, marks which muscles have a course from previews parsed out of a JSON
  * string, and passes the result to the view. loadMuscles wraps the parsed previews in an
  * Observable and flatMaps into requestMuscles. requestMuscles fetches muscles from the model and
- * flatMaps each list into mergeCourseFlags. The flagged list reaches view.showMuscleList in onNext
+ * maps each list through mergeCourseFlags. The flagged list reaches view.showMuscleList in onNext
  * of the observer registered through subscribeWithDisposable.
  */
 package com.fenvatia.haoqing.gardania.course.muscle
@@ -15,7 +15,6 @@
 import com.fenvatia.lib.application.BaseApplication
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 
 class GardaNiaMusclePresenter(private val view: GardaNiaMuscleContract.View2) :
     BaseDestroyPresenter(), GardaNiaMuscleContract.Presenter {
@@ -30,7 +29,7 @@
             FDJsonUtil.jsonToList(courseJson, GardaNiaMuscleCoursePreviewBean::class.java)
         }
         Observable.just(coursePreviews).flatMap {
-            requestMuscles(coursePreviews, it)
+            requestMuscles(it)
         }.let {
             subscribeWithDisposable(
                 it,
@@ -44,33 +43,33 @@
     }
 
     private fun requestMuscles(
-        coursePreviews: List<GardaNiaMuscleCoursePreviewBean>?,
-        previewBeans: List<GardaNiaMuscleCoursePreviewBean>
-    ): ObservableSource<List<GardaNiaMuscleBean>> {
-        return muscleModel.getMuscles().flatMap {
+        coursePreviews: List<GardaNiaMuscleCoursePreviewBean>
+    ): Observable<List<GardaNiaMuscleBean>> {
+        return muscleModel.getMuscles().map {
             mergeCourseFlags(coursePreviews, it)
         }
     }
 
     // Marks each muscle whose group has a course preview.
     private fun mergeCourseFlags(
-        previewBeans: List<GardaNiaMuscleCoursePreviewBean>?,
-        it: List<GardaNiaMuscleBean>
-    ): ObservableSource<List<GardaNiaMuscleBean>> {
-        // A null preview list returns the muscles untouched. Flags are written into the fetched
-        // muscle objects themselves, and when several previews share a groupId the last one wins.
+        coursePreviews: List<GardaNiaMuscleCoursePreviewBean>,
+        muscles: List<GardaNiaMuscleBean>
+    ): List<GardaNiaMuscleBean> {
+        // Without previews there is nothing to look up, so the muscles go back untouched.
+        if (coursePreviews.isEmpty()) {
+            return muscles
+        }
+        // Flags are written into the fetched muscle objects themselves. associateBy keeps the last
+        // preview of each groupId, so when several previews share a groupId the last one wins.
         // Example: previews (3, true) then (3, false) leave the group 3 muscle with false, while a
         // group 5 muscle keeps what it had.
-        previewBeans?.let { coursePreviews ->
-            coursePreviews.forEach { preview ->
-                it.forEach { muscle ->
-                    if (preview.groupId == muscle.group.groupId) {
-                        muscle.hasCourse = preview.hasCourse
-                    }
-                }
+        val previewsByGroupId = coursePreviews.associateBy { it.groupId }
+        muscles.forEach { muscle ->
+            val preview = previewsByGroupId[muscle.group.groupId]
+            if (preview != null) {
+                muscle.hasCourse = preview.hasCourse
             }
-            return Observable.just(it)
         }
-        return Observable.just(it)
+        return muscles
     }
 }
